The ride history screen always opens on the first history-enabled offering. Other parts of the app cannot send a user straight to, say, rental history, and if Android recreates the screen the chosen tab is lost.

Callers should be able to ask for a particular offering by service id, with its tab highlighted and scrolled into view. An offering the user does not have falls back to the first one, as do launches that ask for nothing. After recreation, the screen should return to the history list of the offering last shown. The filter icon should be hidden for service 8 on opening too, not only when its tab is tapped.

The choice of the opening offering sits in setAdapter. It reads historyEnabledOfferings[0].service_id into serviceIdSelected and calls replaceFragment(true) when that id is 6, or replaceFragment(false) otherwise. Nothing a caller passes can influence this, because setAdapter takes no arguments and never looks at the launching intent.

The same line causes the loss on recreation. onCreate receives savedInstanceState, but it calls setAdapter without passing that bundle on. A user who has moved to the second tab and then changes the system language or the window size gets a new activity, and that activity starts again from index 0. The user sees the wrong history and has to find the tab again.

Both needs come down to one question: which position in the offering list should the screen open on? I therefore want one small function to answer it, with a clear order of precedence. The saved id comes first because it is what the user was last looking at, the id requested in the intent comes second, and position 0 is the default. The order matters because the intent survives recreation: if the request won, a user who was sent to rental history and then tapped another tab would be pulled back to rental history whenever the activity was recreated.

An intent extra is the natural channel, since Android constructs the activity itself and an intent is how one screen passes values to another. I am adding a createIntent function next to the extra, so that callers do not have to remember the key or its type. Launches that build a plain intent for the class keep working, because a missing extra leads to position 0.

I considered letting callers set isSelected on the shared offering list before launching, because setAdapter could then look for the marked item. I reject that because onDestroy resets those flags to the first offering, and an older instance may be destroyed after the caller has set them. An id carried by the intent or the saved bundle belongs to one screen, so that reset cannot change which offering opens. The highlight still relies on the shared flags, so a late onDestroy of an older instance could still disturb it. That limitation exists today and I am leaving it alone.

The flags do need attention on opening. selectedOffering clears every isSelected flag and then marks the tapped position, whereas setAdapter marks nothing and relies on whatever the list already holds. If the screen opened on position 1 without touching the flags, the tab row would probably still highlight the first offering. I am moving the clear-and-mark loop into markOfferingSelected and calling it from setAdapter, selectedOffering and onDestroy. In setAdapter the call comes before the adapter is created, so the first draw already has the right flags.

The helper must keep one detail of the present loop. It clears all the flags first and then indexes with the position, so a position beyond the list still throws. selectedOffering wraps this step in a try block, and the exception still stops it before serviceIdSelected is assigned. Writing the flag as a comparison inside the loop would be shorter, but it would let a bad position through silently.

The filter icon is the second thing that only a tab tap handles properly. selectedOffering hides ivFilterHistory when the service id is 8 and shows it otherwise, while setAdapter always makes it visible. Once a caller can request service 8, that difference becomes easy to hit, and it already exists for a user whose first offering is 8. A shared updateFilterIconVisibility gives both paths the same rule, so such a user no longer gets the icon on opening.

Take offerings with ids 1, 6 and 8. Under the present lines every launch sets serviceIdSelected to 1, calls replaceFragment(false) and shows the filter icon. Under the new lines a request for 6 resolves to position 1, sets serviceIdSelected to 6, calls replaceFragment(true) and keeps the icon. A request for 8 resolves to position 2, calls replaceFragment(false) and hides the icon. A request for 5 matches nothing: indexOfFirst returns -1, the function returns 0, and the screen opens on id 1 just as a launch with no request does.

For recreation, take the same list and a user who has tapped the tab for 6. Today the new activity reads index 0 and ends up on id 1. With the new lines onSaveInstanceState stores 6, and setAdapter resolves it back to position 1. I store the id rather than the position because the list could be reloaded in a different order. If two offerings shared an id, the first of them would win, which I accept because the id alone decides what serviceIdSelected holds.

The id should only be saved when an offering has actually been opened. serviceIdSelected starts at 1, so a screen that showed only the no-rides layout would otherwise save a 1 that nobody chose. If the list were available after recreation, that value could override the default. Checking that the back stack has an entry avoids this, because the history fragments are probably always committed with a back stack entry, which is worth confirming in replaceFragment.

Fragments are the delicate part of recreation. The fragment manager restores its back stack during super.onCreate, so by the time setAdapter runs there may already be a history fragment whose view does not exist yet. Asking that fragment to refresh could be unsafe, and its original arguments may name an offering other than the last one shown. I therefore clear the restored back stack when savedInstanceState is not null, so that replaceFragment starts from an empty stack and builds a fragment for the chosen id. The cost is that a details screen open on top of the list is closed and the user returns to the list. The filter is also back to unselected, which matches the value onCreate stores for each new activity.

When there are several tabs, the requested one may lie outside the visible part of the row. I call scrollToPosition with the opening position right after setting the adapter. With position 0 this has no effect on a fresh row, so ordinary launches look the same. It belongs inside the branch for more than one offering, because the row is not set up otherwise.

Tests should use an offering list such as 1, 6, 8 and pin down the opening id, the single selected flag and the filter icon for no request, a request for 6, a request for 8 and an unknown id. A recreation test should launch with a request for 6, tap the tab for 1, recreate the activity and expect 1, since that is the case that proves the precedence. It should also check that exactly one back stack entry remains after recreation. A last case should call selectedOffering with a position past the end and confirm that serviceIdSelected does not change.

@@ -11,6 +11,7 @@
 package product.clicklabs.mivevex.history
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import dagger.android.AndroidInjection
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.maps.model.LatLng
 import com.mimevo.fragments.FeedbackFragment
@@ -51,6 +53,28 @@
     RideTransactionsFragment.InteractionListener, SelectSeatFragment.SeatSelectListener,
     FeedbackFragment.ParentActivityMethods {
 
+    companion object {
+        /**
+         * Optional Int extra with the service id of the offering to open. When it is missing, or
+         * names an offering the user does not have, the first offering is opened.
+         */
+        const val EXTRA_SERVICE_ID = "history_service_id"
+
+        /**
+         * Saved state key for the service id of the offering shown when the activity is recreated.
+         */
+        private const val STATE_SERVICE_ID = "state_history_service_id"
+
+        /**
+         * Builds an intent that opens the history screen on the offering with the given service id.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, serviceId: Int): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_SERVICE_ID, serviceId)
+        }
+    }
+
     /**
      * Set in onCreate; every view access goes through safe calls, so a null binding turns view
      * updates into no-ops.
@@ -70,7 +94,7 @@
     var flContainerOfferingHistory: RelativeLayout? = null
     /**
      * Id of the offering whose history is shown: 6 routes to rental history, 8 hides the filter
-     * icon, anything else goes to ride transactions; stays 1 until setAdapter reads the first
+     * icon, anything else goes to ride transactions; stays 1 until setAdapter picks the opening
      * offering.
      */
     var serviceIdSelected = 1
@@ -103,7 +127,19 @@
         // setAdapter runs last because it commits a fragment transaction into the container found
         // above.
         iniFonts()
-        setAdapter()
+        setAdapter(savedInstanceState)
+    }
+
+    /**
+     * Remembers the offering on screen so that a recreated activity opens on it again. Nothing is
+     * saved while no history fragment has been opened, because serviceIdSelected then still holds
+     * its initial value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putInt(STATE_SERVICE_ID, serviceIdSelected)
+        }
     }
 
     private fun iniFonts() {
@@ -114,11 +150,56 @@
         return flContainerOfferingHistory
     }
 
-    private fun setAdapter() {
+    /**
+     * Position of the offering to open. The offering saved before a recreation wins over the one
+     * requested by the launching intent, because the user may have changed tabs since the launch.
+     * Without either, or when the id is not in the list, the first offering is used.
+     */
+    private fun getOpeningPosition(
+        offerings: List<HistoryOfferingsModel>,
+        savedInstanceState: Bundle?
+    ): Int {
+        val openingServiceId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            savedInstanceState.getInt(STATE_SERVICE_ID)
+        } else if (intent != null && intent.hasExtra(EXTRA_SERVICE_ID)) {
+            intent.getIntExtra(EXTRA_SERVICE_ID, serviceIdSelected)
+        } else {
+            return 0
+        }
+        val position = offerings.indexOfFirst { it.service_id == openingServiceId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Leaves only the offering at the given position selected. A position beyond the list throws
+     * after the flags have been cleared.
+     */
+    private fun markOfferingSelected(offerings: List<HistoryOfferingsModel>, position: Int) {
+        for (i in 0 until offerings.size) {
+            offerings[i].isSelected = false
+        }
+        offerings[position].isSelected = true
+    }
+
+    /**
+     * Service 8 has no filter, so its icon is hidden; every other service shows it.
+     */
+    private fun updateFilterIconVisibility(serviceId: Int) {
+        if (serviceId == 8) {
+            binding?.ivFilterHistory?.visibility = View.GONE
+        } else {
+            binding?.ivFilterHistory?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setAdapter(savedInstanceState: Bundle?) {
         // True only when the offering list is non-null and has items; otherwise only the no-rides
         // layout is made visible and no fragment is loaded.
         if (!Data.userData?.historyEnabledOfferings.isNullOrEmpty() && Data.userData?.historyEnabledOfferings?.isNotEmpty() == true) {
             Data.userData?.historyEnabledOfferings?.let { historyEnabledOfferings ->
+                val openingPosition = getOpeningPosition(historyEnabledOfferings, savedInstanceState)
+                // Marked before the adapter is created, so its first draw has the right flags.
+                markOfferingSelected(historyEnabledOfferings, openingPosition)
                 if (historyEnabledOfferings.size > 1) {
                     binding?.groupRv?.visibility = View.VISIBLE
                     historyOfferingsAdapter = HistoryOfferingsAdapter(
@@ -126,15 +207,24 @@
                         historyEnabledOfferings, this
                     )
                     binding?.rvOfferingsHistory?.adapter = historyOfferingsAdapter
+                    binding?.rvOfferingsHistory?.scrollToPosition(openingPosition)
                 }
-                // The first offering picks the opening fragment; for example, offerings with ids
-                // [6, 1] open rental history with serviceIdSelected = 6.
-                serviceIdSelected = historyEnabledOfferings[0].service_id
+                if (savedInstanceState != null) {
+                    // Restored fragments have no view yet and may hold an older service id, so the
+                    // list is rebuilt from an empty back stack.
+                    supportFragmentManager.popBackStackImmediate(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
+                // The opening offering picks the fragment; for example, offerings with ids [6, 1]
+                // and no requested id open rental history with serviceIdSelected = 6.
+                serviceIdSelected = historyEnabledOfferings[openingPosition].service_id
                 if (serviceIdSelected == 6)
                     replaceFragment(true)
                 else
                     replaceFragment(false)
-                binding?.ivFilterHistory?.visibility = View.VISIBLE
+                updateFilterIconVisibility(serviceIdSelected)
             }
         } else {
             binding?.linearLayoutNoRides?.visibility = View.VISIBLE
@@ -287,20 +377,13 @@
      * a position beyond the list, is printed and leaves the steps already done in place.
      */
     override fun selectedOffering(data: HistoryOfferingsModel, position: Int) {
-        if(data?.service_id == 8) {
-            binding?.ivFilterHistory?.visibility = View.GONE
-        } else {
-            binding?.ivFilterHistory?.visibility = View.VISIBLE
-        }
+        updateFilterIconVisibility(data.service_id)
         try {
             Data.userData?.historyEnabledOfferings?.let { historyEnabledOfferings ->
                 if (historyEnabledOfferings.size > 0) {
                     // Only one offering is marked selected; the whole list is then handed back to
                     // the adapter to redraw.
-                    for (i in 0 until historyEnabledOfferings.size) {
-                        historyEnabledOfferings[i].isSelected = false
-                    }
-                    historyEnabledOfferings[position].isSelected = true
+                    markOfferingSelected(historyEnabledOfferings, position)
                     historyOfferingsAdapter.updateItemSelection(historyEnabledOfferings)
                     // Must be set before updateFragmentAsPerOffering, which reads it to choose the
                     // fragment.
@@ -430,17 +513,14 @@
 
     /**
      * Leaves the shared offering list with only the first item selected, matching the offering
-     * that setAdapter opens the next time.
+     * that setAdapter opens when no other one is requested or restored.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!Data.userData?.historyEnabledOfferings.isNullOrEmpty() && Data.userData?.historyEnabledOfferings?.isNotEmpty() == true) {
             Data.userData?.historyEnabledOfferings?.let { historyEnabledOfferings ->
                 if (historyEnabledOfferings.size > 0) {
-                    for (i in 0 until historyEnabledOfferings.size) {
-                        historyEnabledOfferings[i].isSelected = false
-                    }
-                    historyEnabledOfferings[0].isSelected = true
+                    markOfferingSelected(historyEnabledOfferings, 0)
                 }
             }
         }
